When FCM is rejected because the plugin service is not declared, the log tells developers to add a class in a package that the support check never looks at. Following that hint leaves FCM disabled. The "old Android version" message is also hard to read and omits the device's actual API level. Both diagnostics should name exactly what was checked, so the integration can be fixed from the log alone.

The support check calls hasService with the literal "cn.jpush.android.service.PluginFCMMessagingService". When that lookup fails, the else branch logs "AndroidManifest.xml missing service: cn.jpush.android.platforms.PluginFCMMessagingService". The package differs: service versus platforms. A developer who declares what the log names still gets a failed lookup, and the log repeats the same advice. The cause is that the class name is written twice, as two separate literals, and they have drifted apart. The other message in this method, "Os version is lower 14 ,will not use fcm", has odd spacing and leaves out the value that failed the check.

I want a single source for the service name. I'll add a private static final constant just above checkServiceAndDependencies, holding the string hasService already receives, and use it in both the lookup and the missing-service message. Correcting only the second literal would fix the symptom, but the two copies could drift again. Keeping the constant private leaves every name callers use unchanged. The lookup argument is identical to today's, so which apps count as supported does not change. For the version message I'll include Build.VERSION.SDK_INT and end with PLATFORM_NAME, the same name init already uses in its "support"/"not support" line. PLATFORM_NAME is "fcm", so the closing words of the message read as before.

Here is what the two messages look like. On a device at API 13 with the service declared, the log today reads "Os version is lower 14 ,will not use fcm". It will read "Android API level 13 is lower than 14, will not use fcm". In an app that does not declare the service, today's line names cn.jpush.android.platforms.PluginFCMMessagingService. It will read "AndroidManifest.xml missing service: cn.jpush.android.service.PluginFCMMessagingService, will not use fcm". That names the class that is actually checked and states the consequence, in the same style as the version message.

Only log text changes. The return values, the early return false below API 14, the RuntimeException and its message for a missing Firebase class, and the logging levels all stay as they are. The comment about the API 14 check remains accurate. I'll leave the odd space-based indentation of the else-branch log line alone so the rest of the method does not shift.

A test should run checkServiceAndDependencies through checkSupport with a context whose package manager throws for the service lookup, and assert that the logged text contains the same class name passed to getServiceInfo. A second case, with the service present and the SDK level below 14, should assert that the message includes the numeric level and that the result is still false.

@@ -85,16 +85,23 @@
 		return checkServiceAndDependencies(context);
 	}
 
+	/**
+	 * Service the app must declare in AndroidManifest.xml. Both the presence check and the message
+	 * reporting its absence use this name, so the log always names the class that was looked up.
+	 */
+	private static final String FCM_SERVICE_NAME = "cn.jpush.android.service.PluginFCMMessagingService";
+
 	private static boolean checkServiceAndDependencies(final Context context) {
 		boolean usable = false;
 		
-		final boolean hasService = hasService(context,   "cn.jpush.android.service.PluginFCMMessagingService");
+		final boolean hasService = hasService(context, FCM_SERVICE_NAME);
 
 		if (hasService) {
 			// Reached only when the service is declared; below API 14 it returns false before any
 			// class or package lookup.
 			if (Build.VERSION.SDK_INT < 14) {
-				b_2.h("FCMPushHelper", "Os version is lower 14 ,will not use fcm");
+				b_2.h("FCMPushHelper", "Android API level " + Build.VERSION.SDK_INT
+						+ " is lower than 14, will not use " + PLATFORM_NAME);
 				return false;
 			}
 			try {
@@ -114,7 +121,8 @@
 						"Please check *.jar files your project depends on.", t);
 			}
 		} else {
-            b_2.c("FCMPushHelper", "AndroidManifest.xml missing service: cn.jpush.android.platforms.PluginFCMMessagingService");
+            b_2.c("FCMPushHelper", "AndroidManifest.xml missing service: " + FCM_SERVICE_NAME
+                    + ", will not use " + PLATFORM_NAME);
         }
 
 		return usable;
